The beacon scan ability works only once per instance. After the first scan finishes, a later execution finds no beacons and its callback is never called, so the caller waits forever. Overlapping executions also disturb each other: the first countdown to end stops the scan and wipes the readings the other one still needs. Finally, an execution with a countDown of zero or less reports its error but leaves a Bluetooth scan running. Every execution should get its answer, a shared scan should last until the last countdown ends, and a rejected countDown should not start scanning.

The trouble comes from how stopBeaconScan cleans up. It clears collectedBeaconMap, but it also sets mHandler and leScanCallback to null. Both are created once, in their property initialisers, and collectBLE only recreates bm and mBleAdapter when they are null. So the cleanup after the first delivery removes two things that a second execution on the same instance needs and cannot get back.

Take an instance executed twice, each time with countDown 5. The first run starts the scan and posts the delivery for 5000 ms later, and that delivery ends with stopBeaconScan. On the second run mBleAdapter is fetched again, but startLeScan receives a null callback, and mHandler?.postDelayed does nothing because mHandler is null. Nothing is delivered, and no error appears either, because the safe call hides the missing handler. Whether the framework reuses ability instances still has to be checked, but nothing in this class forbids it, and bm being kept between runs suggests that reuse is expected.

The zero case is a separate leak in the same lifecycle. collectBLE calls startLeScan before it looks at countDown. With countDown 0 the scan begins, the else branch calls the callback, and no delayed block is posted that would reach stopBeaconScan. The radio keeps scanning until somebody calls that public function. Moving the Bluetooth setup and startLeScan inside the countDown > 0 branch means that the rejected call never touches the adapter, while the else branch stays as it is.

For the reuse problem I make mHandler and leScanCallback non-null vals and stop clearing them. The alternative is to recreate them in collectBLE, as is done for the adapter, but the handler only wraps the main looper and the scan callback only writes into collectedBeaconMap, so neither holds anything that belongs to one run. Making them vals also lets the compiler rule out the silent null path. I keep resetting mBleAdapter, since collectBLE already fetches it again when it is null.

Keeping the handler alone is not enough, because overlapping runs share one scan and one map. Suppose one execution asks for 10 seconds and another asks for 3 seconds, four seconds later. At second 7 the shorter one delivers and calls stopBeaconScan, so at second 10 the longer one copies an empty map. I therefore count the executions that are still waiting and stop the scan only when that count reaches zero. In the same example the count is 1 after the delivery at second 7, so the scan and its readings survive until second 10.

A counter also copes with stopBeaconScan being called from outside in the middle of a countdown. The delayed block still runs and delivers whatever the map then holds, as it does now. If a new execution begins in between, it starts the scan again and raises the count to 2, so the older block cannot end the newer scan. I raise the count only after startLeScan returns, so an exception thrown there does not leave the count too high. Calling startLeScan again during a running scan already happens today and is harmless.

Reuse brings one new risk: a hit that is still in flight when the scan stops may land in the map after it has been cleared. Until now that did not matter, because the instance was finished. Now it could show up as a stale beacon in the next result, so collectBLE clears the map when no execution is waiting. An overlapping execution still sees readings taken since the shared scan began, which I accept as the price of sharing it. The counter is a plain Int that is lowered on the main looper, so I assume that executions probably start on the main thread too; that is worth checking.

Tests should pin down four things. Two consecutive executions on one instance both reach their callback, and the second reports only its own beacons. Executions of 10 and 3 seconds that overlap both return readings, and stopLeScan is called once, after the longer one. A countDown of 0 or -1 never calls startLeScan. Finally, an execution that follows an outside call to stopBeaconScan scans for its full time. The header comment and the KDoc on stopBeaconScan both describe the handler and callback being dropped, so they have to change as well.

@@ -3,8 +3,9 @@
  * them sorted by signal strength. onExecuteWithData returns an empty result at once, and
  * collectBLE starts the scan. The scan callback runs each record through parseScanData and stores
  * hits in collectedBeaconMap. A main-thread handler later delivers the list through the ability
- * callback and calls stopBeaconScan, which clears or nulls the shared map, handler, adapter and
- * scan callback.
+ * callback and, once no other execution is counting down, calls stopBeaconScan, which stops the
+ * scan, clears the shared map and drops the adapter. The handler and scan callback are kept for
+ * later executions.
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
@@ -38,7 +39,7 @@
      * reading: hits at -70 and then -60 leave only the -60 one.
      */
     private val collectedBeaconMap: MutableMap<String, Beacon> = HashMap()
-    private var leScanCallback: BluetoothAdapter.LeScanCallback? =
+    private val leScanCallback: BluetoothAdapter.LeScanCallback =
         object : BluetoothAdapter.LeScanCallback {
             override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray) {
                 val beacon =
@@ -131,18 +132,21 @@
         countDown: Int,
         callback: AKIAbilityCallback
     ) {
-        if (bm == null) {
-            bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        }
-        if (mBleAdapter == null) {
-            mBleAdapter = bm?.adapter
-        }
-        mBleAdapter?.startLeScan(leScanCallback)
-
         if ((countDown) > 0) {
+            // A late hit from a scan that has already been stopped must not be reported.
+            if (pendingScans == 0) collectedBeaconMap.clear()
+            if (bm == null) {
+                bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            }
+            if (mBleAdapter == null) {
+                mBleAdapter = bm?.adapter
+            }
+            mBleAdapter?.startLeScan(leScanCallback)
+            pendingScans++
+
             // Fires on the main looper after countDown seconds, so 5 gives 5000 ms. The beacons
             // are copied into a list before stopBeaconScan clears the map.
-            mHandler?.postDelayed({
+            mHandler.postDelayed({
                 val beaconList: MutableList<Beacon> =
                     ArrayList(collectedBeaconMap.values)
                 if (!beaconList.isEmpty()) {
@@ -156,7 +160,10 @@
                         }
                     )
                 )
-                stopBeaconScan()
+                pendingScans--
+                if (pendingScans == 0) {
+                    stopBeaconScan()
+                }
             }, ((countDown) * 1000).toLong())
         } else {
             callback.callback(
@@ -169,23 +176,20 @@
         }
     }
 
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Executions whose countdown has not ended yet; they all share one scan.
+    private var pendingScans = 0
 
     /**
-     * Runs after delivery. It clears the collected results, drops the handler, stops the scan with
-     * the same callback instance that started it, then forgets the adapter and the callback.
+     * Runs after the last pending delivery. It clears the collected results, stops the scan with
+     * the same callback instance that started it, then forgets the adapter. The handler and the
+     * callback stay, so the ability can be executed again.
      */
     fun stopBeaconScan() {
         collectedBeaconMap.clear()
-        if (mHandler != null) {
-            mHandler = null
-        }
-
-        if (null != leScanCallback) {
-            mBleAdapter?.stopLeScan(leScanCallback)
-            mBleAdapter = null
-            leScanCallback = null
-        }
+        mBleAdapter?.stopLeScan(leScanCallback)
+        mBleAdapter = null
     }
 
     companion object {
